The video ad tests only cover the happy path where the user watches to the end, plus two failure codes. Nothing checks that a user who closes the player early gets no reward and no completion tracking, or that showing the same loaded ad a second time is refused with 2003 instead of replaying it. Both are core promises of a rewarded placement, and a regression in either would go unnoticed. Please add coverage for these cases. The boilerplate for loading, showing and finding the player views should be shared rather than copied into every new test.

The first test, loadShowRewardClose, does everything inline. It sets the listener on the VideoAd singleton, loads the placement and polls until the listener reports ready. It then shows the ad, pulls the started intent from the application shadow, builds VideoActivity from that intent and digs the player views out of the content frame. The VideoView is the first child of the root layout and the close view is the last child. The test then fires the completion listener, clicks close and checks the tracking hits. That fixes only one path through the player: the user watches to the end.

Two behaviours of a rewarded placement are left untested. The first is the skip. If the user clicks the close view without the VideoView ever completing, the listener must report closed but not rewarded, and the complete tracking hit must not go out. Today a bug that granted the reward on close, or that fired the complete event from the close handler, would pass every test in the file. The existing test fires completion before it clicks close, so it cannot tell the two handlers apart.

The second is showing twice. The first test's comment states that showAd consumes the loaded ad, and it asserts that isReady flips to false. The waterfall test pins 2003 only for a placement that has never been loaded. No test covers a placement that was loaded once, shown once and then shown again. That is the case a careless integrator actually hits. The expected result follows from the existing contract: the ad is consumed, so the second show has nothing to play and should fail with 2003 without starting another activity.

Writing these two tests the way the first one is written would repeat about fifteen lines of setup in each. That includes the cast chain from android.R.id.content down to the root layout and the lookup of the close view by child count. The comment explaining those lookups would also be copied, or dropped, in each new test. So I am pulling the shared steps into small private static helpers at the top of the class. loadUntilReady sets the listener, loads and waits for "ready:" plus the placement id, then returns the singleton. showAndCaptureIntent calls showAd, does the same waitFor(() -> true) flush and returns the next started activity. playerRoot returns the root layout inside the content frame. closeView returns the last child and checks that it reads "X". The layout comment moves onto playerRoot and closeView, where the lookups now live, so it stays true.

I considered making the helper also build the activity. The double-show test, though, must not build one, and the first test asserts on the intent extras before building. Keeping intent capture and activity construction separate lets each test stop where it needs to. Returning the singleton from loadUntilReady rather than void keeps the first test's local video variable and its isReady assertions unchanged in meaning.

Refactoring loadShowRewardClose onto the helpers must not weaken it. Every assertion stays: ready before show, the intent's class name, placement id, video file and imp_url suffix, isReady false after show, the rewarded and closed events, isFinishing, and both tracking hits. The "X" label check moves into closeView. That means every test that uses the helper gets it, so it is strictly stronger. The intent still comes from getNextStartedActivity right after the same flush, so the first test reads the same intent it reads today.

For the skip test I use a fresh placement id, vskip, with one instance, vs. The header comment explains why: the singleton outlives tests and each test owns its own id. After loading and showing, I build the activity and click the close view without touching the VideoView's completion listener. I wait for "closed:vskip" and check isFinishing as the first test does. Then I wait for the start hit, since the first test's comment says that hit is sent when playback begins. Once both have arrived I assert that events has no "rewarded:vskip" and that Campaigns.hit for the complete event is false.

An absence check after asynchronous work is only as strong as the point where it is taken. Taking it after both the closed event and the start hit have been observed is the latest natural point the test has. It does not prove the reward can never arrive later, but it does catch a close handler that grants the reward or sends complete before reporting closed. That ordering is how the first test shows the events arriving: rewarded is awaited before close is even clicked.

For the double-show test I use vtwice with instance vt, and pass null as the name, as the capped test does. I load until ready, show once and check the captured intent's placement id. That confirms the first show really started the player and also drains that intent from the shadow's queue. Then I call showAd again and wait for "failed:vtwice:2003". After that, getNextStartedActivity must return null, which is why assertNull joins the static imports from org.junit.Assert. isReady must still be false.

Take vtwice as an example. Under the contract the first test already asserts, the first showAd hands out the ad and isReady becomes false. The second showAd then finds nothing loaded, exactly as the waterfall test's show on vnone does before any load. The listener list therefore gains "failed:vtwice:2003", and no second VideoActivity intent is queued. If the implementation instead kept a reference to the shown instance and replayed it, the intent would not be null and no failure would be reported. The test would hang in waitFor or fail on assertNull.

Take vskip as an example of the skip path. Today nothing exercises it, so a close handler that calls the reward callback would go unseen. With the new test that handler would add "rewarded:vskip" to the list before or alongside "closed:vskip", and assertFalse(events.has("rewarded:vskip")) would fail. A close handler that sends the complete tracking event would make Campaigns.hit for "q=vskip&event=complete" true and fail the other absence check.

I am not changing cappedInstanceIsSkipped or the waterfall test. Both already use their own setup, and neither builds the activity, so the helpers buy them little. Rewriting them would only churn lines without strengthening anything. The capped test's second load also does not fit loadUntilReady, because its waitFor calls Campaigns.tick() on every poll. The lambda in loadUntilReady captures the placementId parameter. That is fine because the parameter is effectively final.

The class header lists what the file drives. I am extending it to name the early close without reward and the double show failing with 2003, so the description still matches the tests. Its remark about building the activity from the captured intent and playing the user through the completion listener and the close view remains accurate. The skip test plays the user through the close view alone.

Nothing outside the test changes. The helpers call only VideoAd methods, TestSdk.waitFor, Robolectric shadows, view lookups and a JUnit assertion, all in the same shape the file already uses. The new import is from JUnit, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared VideoAd singleton through load, show, reward and close. It also checks that a
- * frequency-capped instance is skipped, and the failure codes for showing before load and for a
- * waterfall with no campaign. Each test sets its own listener and uses its own placement id,
+ * frequency-capped instance is skipped, that closing before the video ends earns no reward, and the
+ * failure codes for showing before load, for showing one loaded ad twice and for a waterfall with
+ * no campaign. Each test sets its own listener and uses its own placement id,
  * because the singleton outlives tests. Showing starts VideoActivity with extras; the test builds
  * that activity from the captured intent and plays the user by firing the VideoView's completion
  * listener and clicking the close view.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
 
+    /** Sets the listener, loads the placement and waits until the listener reports it ready. */
+    private static VideoAd loadUntilReady(Campaigns.Events events, String placementId, String name) {
+        VideoAd video = VideoAd.getInstance();
+        video.setListener(events);
+        video.loadAd(RuntimeEnvironment.getApplication(), placementId, name);
+        TestSdk.waitFor(() -> events.has("ready:" + placementId));
+        return video;
+    }
+
+    /** Shows the placement and returns the VideoActivity intent that the show started. */
+    private static Intent showAndCaptureIntent(VideoAd video, String placementId) {
+        video.showAd(RuntimeEnvironment.getApplication(), placementId);
+        TestSdk.waitFor(() -> true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The content frame holds one root layout. Its first child is the VideoView and its last
+     * child is the close view labelled "X", so inserting views in between keeps these lookups
+     * valid.
+     */
+    private static ViewGroup playerRoot(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Returns the last child of the player root and checks that it is the "X" close view. */
+    private static View closeView(ViewGroup root) {
+        View close = root.getChildAt(root.getChildCount() - 1);
+        assertEquals("X", ((TextView) close).getText().toString());
+        return close;
+    }
+
     @Test
     public void loadShowRewardClose() {
         Campaigns.setUp("vp", 2, true, new String[] {"vi"});
         Campaigns.Events events = new Campaigns.Events();
-        VideoAd video = VideoAd.getInstance();
-        video.setListener(events);
-        video.loadAd(RuntimeEnvironment.getApplication(), "vp", "Incentive VideoAd");
-        TestSdk.waitFor(() -> events.has("ready:vp"));
+        VideoAd video = loadUntilReady(events, "vp", "Incentive VideoAd");
         assertTrue(video.isReady("vp"));
 
-        video.showAd(RuntimeEnvironment.getApplication(), "vp");
-        TestSdk.waitFor(() -> true);
+        Intent intent = showAndCaptureIntent(video, "vp");
         // The intent must carry the placement id, a path to a video file that already exists on
         // disk, and an impression URL ending in the placement's resource path.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vp", intent.getStringExtra("placementId"));
         assertTrue(new File(intent.getStringExtra("videoFilePath")).isFile());
@@ -61,25 +91,39 @@
         assertFalse(video.isReady("vp"));
 
         Activity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // The content frame holds one root layout. Its first child is the VideoView and its last
-        // child is the close view labelled "X", so inserting views in between keeps these lookups
-        // valid.
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        root = (ViewGroup) root.getChildAt(0);
+        ViewGroup root = playerRoot(activity);
         VideoView videoView = (VideoView) root.getChildAt(0);
         // Passing null as the MediaPlayer simulates the video reaching its end, and that is what
         // triggers the reward callback.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         TestSdk.waitFor(() -> events.has("rewarded:vp"));
-        View close = root.getChildAt(root.getChildCount() - 1);
-        assertEquals("X", ((TextView) close).getText().toString());
-        close.performClick();
+        closeView(root).performClick();
         TestSdk.waitFor(() -> events.has("closed:vp"));
         assertTrue(activity.isFinishing());
         // The complete tracking hit is awaited. The start hit is only asserted afterwards, because
         // it was sent when playback began.
         TestSdk.waitFor(() -> Campaigns.hit("GET /videotr?q=vp&event=complete"));
         assertTrue(Campaigns.hit("GET /videotr?q=vp&event=start"));
+    }
+
+    @Test
+    public void closeBeforeCompletionIsNotRewarded() {
+        Campaigns.setUp("vskip", 2, true, new String[] {"vs"});
+        Campaigns.Events events = new Campaigns.Events();
+        VideoAd video = loadUntilReady(events, "vskip", "Incentive VideoAd");
+        Intent intent = showAndCaptureIntent(video, "vskip");
+        assertEquals("vskip", intent.getStringExtra("placementId"));
+
+        Activity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // The completion listener is never fired, so the user leaves before the video ends.
+        closeView(playerRoot(activity)).performClick();
+        TestSdk.waitFor(() -> events.has("closed:vskip"));
+        assertTrue(activity.isFinishing());
+        // Playback did begin, so the start hit is awaited. A skipped video earns no reward and
+        // sends no complete hit.
+        TestSdk.waitFor(() -> Campaigns.hit("GET /videotr?q=vskip&event=start"));
+        assertFalse(events.has("rewarded:vskip"));
+        assertFalse(Campaigns.hit("GET /videotr?q=vskip&event=complete"));
     }
 
     @Test
@@ -125,4 +169,19 @@
         // ready event or other failure was reported.
         assertEquals("[failed:vnone:2003, failed:vnone:2001]", events.list.toString());
     }
+
+    @Test
+    public void secondShowOfOneLoadFailsWith2003() {
+        Campaigns.setUp("vtwice", 2, true, new String[] {"vt"});
+        Campaigns.Events events = new Campaigns.Events();
+        VideoAd video = loadUntilReady(events, "vtwice", null);
+        assertEquals("vtwice", showAndCaptureIntent(video, "vtwice").getStringExtra("placementId"));
+
+        // The first show consumed the loaded ad, so the second one has nothing to play and must
+        // not start another player.
+        video.showAd(RuntimeEnvironment.getApplication(), "vtwice");
+        TestSdk.waitFor(() -> events.has("failed:vtwice:2003"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(video.isReady("vtwice"));
+    }
 }
